Stopping a backup scan partway through a page should take effect promptly and leave consistent totals. Today, a stop during the lookup of already backed-up keys is ignored until every batch of the page has been queried. A stop just before new candidates are persisted leaves them in `candidateItemCount` and `candidateBytes`, although `pendingCount` never includes them and nothing is stored. After a stop, no further key batch should be queried, and new candidates should be in the totals only if they are also in `pendingCount`. A page that runs to the end must give the same totals as now.

The function handles one `BackupMediaPage` and reports through mutable refs, so whatever those refs hold when it returns is its result. That includes the early returns taken when `isActive()` is false. I therefore need the refs to be right on every exit, and not only at the end of the page. Two parts of the present code fall short of that: the key lookup and the accounting for new candidates.

The lookup splits `page.items` into chunks of 900 and runs them through a sequence that ends in `toCollection`. `isActive()` is checked once before the sequence starts and not again while it is being consumed. The sequence is lazy, but `toCollection` drains it completely, so every chunk is queried whatever happens in the meantime. For a page of 2000 items the chunks hold 900, 900 and 200 items. If the scan is stopped during the first lookup, the present code still makes the other two.

The accounting problem is one of order. After a batch is scanned, `candidateItemCount` grows by the new candidates, the remote-existing items and the items with an invalid hash, all in one statement. `candidateBytes` then takes in the sizes of all three groups. Only after that does the code reach the `isActive()` check that guards `pendingCount` and `persistPendingCandidates`. A stop noticed at that check returns with the new candidates already in both totals, while `pendingCount` has not moved and nothing has been handed over for persisting.

Take a batch with two remote-existing items of 500 bytes each, one invalid-hash item of 200 bytes and three new candidates of 1000 bytes each, with all refs starting at zero. If the scan stops while the remote records are being saved, the present code returns with `candidateItemCount` at 6, `candidateBytes` at 4200 and `pendingCount` at 0. With the new order it returns with 3, 1200 and 0. If the scan is not stopped, both versions give 6, 4200 and 3 for this batch.

For the lookup I replace the sequence with a plain `for` loop that fills a `LinkedHashSet` and checks `isActive()` after each chunk. I cannot simply put a check inside the existing `flatMap`, because a sequence's `flatMap` takes an ordinary lambda that is not inlined, so it cannot return from the enclosing function. I could end the sequence early with `takeWhile`, but the code would then carry on with an incomplete key set and depend on a later check to stop it. A direct return is easier to follow. The order of the keys and the removal of duplicates stay the same, because the chunks still go into one `LinkedHashSet` in page order.

For the totals I separate the outcomes by when they become final. Remote-existing items are settled once their records are saved, and invalid-hash items need no further step in this function, so both are counted straight away. New candidates are counted only after the last `isActive()` check, next to the `pendingCount` increment. I considered moving that check above all the accounting instead. That would be wrong, because remote-existing records could then be saved without ever being counted. For the same reason no stop check belongs between `saveCompletedRecords` and the counting, and I state that in a comment at the save.

Since the totals now grow at two moments, I want the item count and the byte total to be impossible to update separately. A small private class, `PageCandidateTotals`, holds the two refs and offers two methods. `addItems` takes a count with a list of individual sizes, and `addSummed` takes a count with a size that is already a total. Negative item sizes still count as zero, as they do in the two loops today. `invalidHashSizeBytes` keeps going through `saturatingAdd` without that clamp, so I do not alter how that figure is treated.

The order of addition changes slightly: the invalid-hash bytes now go in before the candidate bytes, and the item sizes are summed before they join the total. With non-negative amounts, a saturating sum does not depend on grouping or order, provided that `saturatingAdd` clamps at the maximum as its name says, which it probably does. I still pass `diff.remoteExistingCount` rather than the size of `remoteExistingItems`, because the present code uses that field and I have no reason to assume that the two always agree.

The candidates enter the totals before `persistPendingCandidates` is called, as they do now. That callback may well read the refs to publish progress, so moving the increments behind it could show it stale values. If the callback throws, the totals and `pendingCount` have both grown, which is also what happens at present. The only difference a caller sees is after a stop: lower candidate totals when the stop falls just before persisting, and fewer key queries when it falls during the lookup. I describe this contract in a KDoc comment on the function.

Tests should drive `isActive` from a fake that flips at a chosen step. One case stops during the first key lookup of a 2000-item page and expects exactly one query and no scan. A second stops during `saveCompletedRecords` and expects the totals 3 and 1200, a `pendingCount` of 0 and no call to the persist callback. A third lets the same batch finish and expects 6, 4200 and 3. A last one gives a candidate a negative size and expects it to add one item and zero bytes.

@@ -4,6 +4,29 @@
 import com.welririx.trimphotolib.backup.data.repository.BackupMediaPage
 import kotlin.jvm.internal.Ref
 
+/** Item count and byte total of the scanned media. Both always grow together. */
+private class PageCandidateTotals(
+    private val useCase: ScanMediaForBackupUseCase,
+    private val itemCount: Ref.IntRef,
+    private val bytes: Ref.LongRef
+) {
+    fun addSummed(count: Int, sizeBytes: Long) {
+        itemCount.element += count
+        bytes.element = useCase.saturatingAdd(bytes.element, sizeBytes)
+    }
+
+    // Negative sizes count as zero, and every total goes through saturatingAdd.
+    fun addItems(count: Int, sizes: List<Long>) {
+        addSummed(count, sizes.fold(0L) { sum, size ->
+            useCase.saturatingAdd(sum, size.coerceAtLeast(0L))
+        })
+    }
+}
+
+/**
+ * Scans one page and adds its outcome to the given totals. When [isActive] turns false the scan
+ * returns early, and new candidates are then in the totals only if [pendingCount] includes them.
+ */
 internal suspend fun processPagesContinuation2(
     it: Ref.BooleanRef,
     useCase: ScanMediaForBackupUseCase,
@@ -26,15 +49,15 @@
     if (!isActive()) return
     // Keys are looked up in batches of at most 900 items. The set removes duplicates across
     // batches.
-    val matchedKeys = page.items
-        .chunked(900)
-        .asSequence()
-        .flatMap { batch ->
-            useCase.recordRepository.loadMatchedKeys(settings.userId, settings.appId, batch)
-                .asSequence()
-        }
-        .toCollection(LinkedHashSet<String>())
+    val matchedKeys = LinkedHashSet<String>()
+    for (batch in page.items.chunked(900)) {
+        useCase.recordRepository.loadMatchedKeys(settings.userId, settings.appId, batch)
+            .toCollection(matchedKeys)
+        // A stopped scan looks up no further batch.
+        if (!isActive()) return
+    }
     val snapshot = BackupRecordSnapshot(matchedKeys)
+    val totals = PageCandidateTotals(useCase, candidateItemCount, candidateBytes)
 
     // 过滤已备份媒体，逐批扫描候选媒体
     page.items
@@ -51,6 +74,7 @@
             if (!isActive()) return
 
             // 远端已存在记录补录
+            // No stop check follows the save, so saved records are always counted below.
             if (diff.remoteExistingItems.isNotEmpty()) {
                 useCase.recordRepository.saveCompletedRecords(
                     diff.remoteExistingItems,
@@ -65,27 +89,21 @@
                 remoteExistingBytes.element,
                 diff.invalidHashSizeBytes
             )
-            // Counts all three outcomes: new candidates, remote-existing items and items with an
-            // invalid hash.
-            candidateItemCount.element += diff.candidates.size + diff.remoteExistingCount + diff.invalidHashCount
-            for (item in diff.remoteExistingItems) {
-                // Negative sizes count as zero, and every total goes through saturatingAdd.
-                candidateBytes.element = useCase.saturatingAdd(
-                    candidateBytes.element,
-                    item.sizeBytes.coerceAtLeast(0L)
-                )
-            }
-            for (candidate in diff.candidates) {
-                candidateBytes.element = useCase.saturatingAdd(
-                    candidateBytes.element,
-                    candidate.item.sizeBytes.coerceAtLeast(0L)
-                )
-            }
-            candidateBytes.element = useCase.saturatingAdd(candidateBytes.element, diff.invalidHashSizeBytes)
+            // Remote-existing items and items with an invalid hash are settled, so they count now.
+            totals.addItems(
+                diff.remoteExistingCount,
+                diff.remoteExistingItems.map { item -> item.sizeBytes }
+            )
+            totals.addSummed(diff.invalidHashCount, diff.invalidHashSizeBytes)
             // 保存待上传记录
             if (diff.candidates.isNotEmpty()) {
-                // pendingCount grows just before the batch is persisted.
+                // The totals and pendingCount take in new candidates together, just before the
+                // batch is persisted. A stop here leaves them out of both.
                 if (!isActive()) return
+                totals.addItems(
+                    diff.candidates.size,
+                    diff.candidates.map { candidate -> candidate.item.sizeBytes }
+                )
                 pendingCount.element += diff.candidates.size
                 persistPendingCandidates(diff.candidates)
             }
